The helpers that build the score text and pick its colour in the odds history list are more roundabout than the work they do. A plain string goes through a rich-text builder that carries no styling, and the neutral grey is written out in two separate fallback branches. Simplify them so they read directly and the grey is set once. Displayed scores and colours must stay as they are.

The score helpers do simple things in a long way. fixString parses the text to a float, stores it, stores its string form, returns that, and then relies on an empty catch block falling through to a trailing return num. getScore joins the two fixed values into a String, appends it to a SpannableStringBuilder and returns the builder without attaching a single span. getScoreColor nests its conditions so that 0xFF333333 appears in two else branches, one for scores that fail the non-negative check and one for sport types other than 1. Anyone changing the neutral grey has to notice both.

For the text, I want getScore to return the concatenated String itself, which also makes the SpannableStringBuilder import unnecessary. Keeping the builder would only make sense if parts of the score were styled separately, and nothing in the method does that. In fixString the catch can return num directly, so the fallback for unparseable text sits where the failure is handled and is no longer implied by an empty block. The early return of empty for null or empty text stays in front of it.

For the colour, I prefer letting uncoloured rows fall through to one final return of the grey. A combined guard at the top would also leave a single grey, but it would have to parse both scores before the sport type is known, or call the parser inside the condition. Falling through keeps the parsing inside the sportType == 1 block, so other sports still do no parsing there. The outcome comparisons keep their order: host ahead, guest ahead, then level.

Take sport type 1 with host "2" and guest "1". The text is "2.0-1.0" and the colour 0xFFFF0505 under the present lines, and both are the same under the new ones. With host "2" and a null guest the text is "2.0-0" either way. The guest should then parse to the -1 fallback, so the row is grey: today through the inner else, afterwards through the last return. For any other sport type the grey comes from the outer else today and from that same last return afterwards.

The one thing that differs is the return type of getScore, String where it was SpannableStringBuilder. The method is private, so only this class can be affected, and its result most likely goes straight into a setText call that takes any CharSequence; that is worth confirming when compiling. EURIndexHistoryStrategy only constructs the adapter with a type, and that is untouched. A test should pin the score text for numeric, missing and non-numeric values such as "abc", which must come back unchanged, and the colours for a win, a loss, a draw, an unparseable score and a sport type other than 1.

@@ -6,7 +6,6 @@
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,24 +42,19 @@
         if (TextUtils.isEmpty(num))
             return empty;
         try {
-            float all = Float.parseFloat(num);
-            String result = String.valueOf(all);
-            return result;
+            return String.valueOf(Float.parseFloat(num));
         } catch (Exception e) {
+            return num;
         }
-        return num;
     }
 
-    private SpannableStringBuilder getScore(IndexHistoryItem data) {
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+    private String getScore(IndexHistoryItem data) {
         // A missing score shows as "0", so host "2" with no guest score renders as "2.0-0".
-        String score = fixString(data.getHostTeamScore(), "0") + "-" + fixString(data.getGuestTeamScore(), "0");
-        textBuilder.append(score);
-        return textBuilder;
+        return fixString(data.getHostTeamScore(), "0") + "-" + fixString(data.getGuestTeamScore(), "0");
     }
 
     private int getScoreColor(IndexHistoryItem data) {
-        // Scores are only colored for sport type 1
+        // Scores are only colored for sport type 1; every uncolored row falls through to the grey
         if (sportType == 1) {
             // The -1 fallback keeps scores that fail to parse out of the comparison below, and
             // those rows get the neutral grey.
@@ -69,17 +63,14 @@
             if (host >= 0 && guest >= 0) {
                 if (host > guest) {
                     return 0xFFFF0505;
-                } else if (host < guest) {
+                }
+                if (host < guest) {
                     return 0xFF4185FF;
-                } else {
-                    return 0xFF009900;
                 }
-            } else {
-                return 0xFF333333;
+                return 0xFF009900;
             }
-        } else {
-            return 0xFF333333;
         }
+        return 0xFF333333;
     }
 
     @Override
